When one organisation's balance computation fails, the plan keeps dispatching every remaining organisation anyway. For a plan whose orgs depend on each other, or whose first failure points to bad configuration, this wastes compute and floods the logs with more failures. The only trace of the failure is that the plan is not marked successful; no message says why. Callers should be able to ask, through the task parameters, for a plan to stop at its first failed organisation, with a message on that plan's result. Other plans should still run, and the default behaviour should not change.

Today, `executeBalancePlan` puts each context's organisations into `orgBeanQueue`. It dispatches them while `runningOrgLogIds` holds fewer than `orgThreadcount` ids. `checkRunningStatus` polls the status cache. A status of C increments `finish` and the plan's counter. Any status other than A or B removes the id from the running set. So a failed organisation, one whose status is a non-empty code other than A, B or C, just leaves the running set. It frees a slot and lets the next queued org start. Nothing records that it failed. The only consequence is that `planTaskResult.getFinish()` never reaches `getTotal()`, so success stays false and the message stays empty.

I want an opt-in "stop on failure" mode that is read from the task parameters. I will read it the way `scheduletask` is read: it is on only when `stop_on_fail` is exactly the string "true". A missing value, which is what every current caller sends, keeps the present behaviour. `JobClient.dispatch` callers pass a parameter map, so this is a plain new key and no signature changes.

The state lives in two instance fields, next to the queue and the running set, because that state is already shared between `execute`, `executeBalancePlan` and `checkRunningStatus` in the same way. `stopOnFail` is set once in `execute`. `planFailed` is reset at the start of each plan's `executeBalancePlan`, so a failure in one plan never stops a later plan. `checkRunningStatus` sets it when it sees a non-empty status that is none of A, B or C. An empty status stays excluded: the existing code treats it as a timeout that "may already have finished". Calling that a failure would turn a cache expiry into a stopped plan.

I considered reusing the `isStop()` path, but that belongs to the scheduler and ends the whole task after the current plan. It also skips waiting for running logs. That works for a real stop only because the outer loop exits too. For a per-plan stop, leftover ids in `runningOrgLogIds` would be polled under the next plan's `planTaskResult` and counted against the wrong plan. So the fail-stop path first lets the normal drain loop empty the running set. After that it clears what is left in the queue, calls `computeService.stopCompute()` as the stop path does, sets the message and breaks out of the context loop. The stop call probably settles the logs of the organisations that were never dispatched, as it does for a real stop. That still has to be checked against the service. The dispatch loop condition also gains the fail-stop check, so that no new organisation starts once a failure is seen.

Take `orgThreadcount` 2 and five queued orgs, where org1 ends with a failure code. Today org1 and org2 start, org1 drops out, org3 through org5 follow, and the plan ends with at most 4 of 5 finished. There is no message. With `stop_on_fail` "true", org1 and org2 are dispatched and the poll after that sees org1 failed. The loop condition then ends dispatch, the drain waits for org2, and org3 to org5 are cleared. The plan reports at most 1 of 5 finished, with a message naming the plan number. With the parameter missing, both runs behave identically.

Success still needs `getFinish() == getTotal()`. A stopped plan always has a failed organisation, so it is never marked successful and that rule needs no change. The global `finish` also falls short of `total`, so the final progress is below 100 for such a run. That is honest, because those organisations were not computed.

Edge cases: a failure seen in the final drain loop, after the queue is already empty, still stops the plan's remaining contexts. This is because the check comes after the drain. With `lockPlan` true, `executeBalancePlan` runs inside the lock callback, so the break only leaves the context loop and the lock is released normally. If the failure lands on the last context, the break has nothing left to skip, but the message is still set.

A test should dispatch with `stop_on_fail` "true" and force one organisation's status to a failure code. It should then assert that the plan's result has the message, is not successful, and has fewer organisations finished than dispatched. A second plan in the same run should still be computed and succeed. Without the parameter, the same setup should dispatch every organisation.

@@ -60,6 +60,10 @@
     Deque<BalanceComputeOrgBean> orgBeanQueue = new ArrayDeque<>();
     //正在执行的组织日志id
     Set<Long> runningOrgLogIds = new HashSet<>(orgThreadcount);
+    //组织计算失败时是否停止当前方案剩余组织
+    boolean stopOnFail;
+    //当前方案是否存在计算失败的组织
+    boolean planFailed;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -75,6 +79,9 @@
             // Locking is on unless lock_plan is exactly "false", so a missing value still locks
             // the plan.
             boolean lockPlan = !Boolean.FALSE.toString().equals(map.get("lock_plan"));
+            // Failing fast is off unless stop_on_fail is exactly "true", so a missing value still
+            // dispatches every organisation of a plan.
+            stopOnFail = Boolean.TRUE.toString().equals(map.get("stop_on_fail"));
             LinkedHashMap<Long, List<BalanceComputeContext>> contextsMap = !scheduleTask ? getContext(map) :
                     BalanceComputeHelper.getTaskContext(map, progress, getScheduleId());
             init(contextsMap);
@@ -117,6 +124,8 @@
     protected void executeBalancePlan(List<BalanceComputeContext> contexts) {
         if (CollectionUtils.isNotEmpty(contexts)) {
             BalancePlanTaskResult planTaskResult = getPlanResult(contexts.get(0).getPlan().getLong("id"));
+            // A failure in an earlier plan must not stop this one.
+            planFailed = false;
             Optional<String> checkResult = BalanceComputeHelper.checkOrg(contexts.get(0).getOrgIdNumbers());
             if (checkResult.isPresent()) {
                 log.info(String.format("executeBalancePlan: planNumber=%s, %s", planTaskResult.getPlanNumber()
@@ -130,8 +139,9 @@
                 computeService.getOrgInfos().entrySet().stream().forEach(e -> orgBeanQueue.add(e.getValue()));
                 // While every slot is taken nothing is dispatched, and checkRunningStatus sleeps
                 // 100 ms and frees slots as logs leave status A or B; with orgThreadcount 2 and 5
-                // queued orgs, two start and three wait for later polls.
-                while (!orgBeanQueue.isEmpty() && !isStop()) {
+                // queued orgs, two start and three wait for later polls. With stopOnFail, a failed
+                // organisation also ends dispatching for the plan.
+                while (!orgBeanQueue.isEmpty() && !isStop() && !(stopOnFail && planFailed)) {
                     // 最大线程数控制，超过的放队列等待
                     if (runningOrgLogIds.size() < orgThreadcount) {
                         BalanceComputeOrgBean orgBean = orgBeanQueue.poll();
@@ -158,6 +168,14 @@
                     // 检查所有组织是否都执行完成
                     checkRunningStatus(planTaskResult);
                 }
+                // With stopOnFail, once the running organisations have drained, the undispatched
+                // ones and the remaining contexts of this plan are skipped; later plans still run.
+                if (stopOnFail && planFailed) {
+                    orgBeanQueue.clear();
+                    computeService.stopCompute();
+                    planTaskResult.setMessage(String.format(ResManager.loadKDString("存在组织计算失败，已停止方案“%s”剩余组织的计算", "RealTimeJobBalanceComputePlanHandler_2", "epm-epml-business", new Object[0]), planTaskResult.getPlanNumber()));
+                    break;
+                }
             }
             // Success needs every counted organisation to reach status C; a failed or timed-out
             // one leaves it false.
@@ -218,6 +236,13 @@
             if (!(EPMDBalanceConstant.ComputeStatus.A.getCode().equals(status) || EPMDBalanceConstant.ComputeStatus.B.getCode().equals(status))) {
                 finishLogIds.add(logId);
             }
+            // A non-empty status other than A, B or C marks a failed organisation for the plan.
+            if (!isFinish && !StringUtils.isEmpty(status)
+                    && !EPMDBalanceConstant.ComputeStatus.A.getCode().equals(status)
+                    && !EPMDBalanceConstant.ComputeStatus.B.getCode().equals(status)) {
+                planFailed = true;
+                log.info(String.format("checkRunningStatus: logId=%s, status=%s, failed", logId, status));
+            }
             // An empty status is neither A nor B, so the id has already been marked for removal
             // above; it is only logged and not counted as finished.
             if (StringUtils.isEmpty(status)) {
